The exit screen is on the path of every way out of the app, yet the tests only check its network use once, right after creation with ads on. Nothing stops it from fetching the promo list when ads are off. Nothing stops it from asking again when the user comes back from a store page, or from retrying after a failure. Nothing checks that a long answer is handled without more requests. Each of these would slow the exit and waste data. The tests should pin the exit screen to at most one promo request per screen in all these cases.

The exit screen is shown whenever the user leaves, so it is about the hottest path in the app. Any network work it starts sits right between the back press and the app closing. The existing promo tests already fix one thing. With `AdManager.moreAppsLink` set and `AdManager.adsEnabled` true, building `ExitActivity` through `setup()` queues exactly one POST into `FeedbackTest.RecordingVolley.sent`. That is the only count the file asserts, and it is asserted once, right after creation.

That leaves several regressions free to slip through. If the request moves from creation into resume, every return from a store page would fetch the list again. The slots would reshuffle under the user's finger, and a second round trip would be spent. If someone adds a retry in the error listener, a failed answer would cost another request while the user is trying to leave. If the screen stopped honouring the ads flag, it would call the server for a list it never shows. Each promo test drives only one activity and throws the controller away with `.setup().get()`, so it cannot drive a pause and resume at all.

So the change is about what the tests can see. I keep the controller in the two promo tests. I assert the request count at the points where a regression would add to it. I also add two cases: one with ads off, and one with a long answer.

Keeping the controller needs `org.robolectric.android.controller.ActivityController`. It is a Robolectric class the file already depends on through `Robolectric.buildActivity`, which returns exactly that type, so the import is the only new dependency. In `exitShowsFourPromoAppsFromTheServerAnswer` the creation becomes `controller = Robolectric.buildActivity(ExitActivity.class).setup()` followed by `exit = controller.get()`. The following `assertEquals(1, ...sent.size())` and everything after it keep working on the same `exit`. The same change goes into `exitHidesThePromoListWhenTheServerFails`.

After the successful answer and the visibility check, I call `controller.pause().resume()`, which is what happens when the user comes back from the store page the test opens later. Then I assert again that `sent` holds one request, that `promoItems` still holds five entries, and that each of the four slots still shows `promoItems.get(i).nativeTitle`. The container must also stay `View.VISIBLE`. The comment on the first check says the request is queued when the screen is created, so I expect resume to leave it alone. That probably holds for the current `ExitActivity`, but the new assertion is there to make it a rule.

Take the existing input `promoAnswer(5, pkg)`. Six entries arrive, five are kept, and four land in the slots. Today the test ends its request checks with one request. With the new lines it still sees one request after the resume, and the slot texts compare equal to `promoItems.get(0)` through `get(3)` a second time. If resume were to issue the request again, `sent.size()` would read 2 and the test would fail at that line. If it re-ran the shuffle on the stored list, the slot texts would probably no longer match `promoItems` in its stored order.

In the failure test, the error is delivered through `new ExecutorDelivery(Runnable::run).postError(...)`, so the listener has already run when the next line executes. I add a check that `sent.size()` is still 1, which means no retry is queued from the listener. I then pause and resume and check it once more, and check that `R.id.my_data` stays `View.GONE`. Last, I click `R.id.no` and check `isFinishing()`, so a failed promo call is shown not to block the way out. The existing checks on `View.GONE` and on the empty `promoItems` stay where they are.

For ads off, I write a separate test rather than a line in `exitYesLeavesTheAppNoReturns`. That test never sets `adsEnabled`. It runs with whatever the flag holds when it starts, and `tearDown` only resets the flag after a test, so the first test in a run sees the class default. The new test sets the link, so only the flag can stop the request, and sets `adsEnabled = false` explicitly. It asserts `sent` is empty after `setup()` and again after a pause and resume. It then clicks `R.id.no` to show the screen still works without the list. The comment on the existing promo test speaks of a link set and ads on as the condition for the POST, so the screen probably gates the request on the flag already. If it does not, this test is exactly what should catch it.

I leave out the case of an empty link with ads on. Whether the screen checks the link itself, or leaves an empty URL to Volley, is not something the code at hand settles. A test for it would encode a guess rather than a rule.

The long-answer test covers the other half of the hot path: parsing on the main thread and filling the slots. `MoreAppsTest.promoAnswer(40, pkg)` follows the same pattern as the existing call. It gives forty apps plus this app's own package, so forty-one entries, and after the own entry is dropped `promoItems` should hold 40. After the answer I assert that `sent` still has one request, so the parse or a paging step asks the server for nothing more. I assert the size of 40, that the four slots show the first four stored titles, and that `R.id.app_click2` opens `promoItems.get(1).appLink`. I reuse `app_click2` because it is the click id the file already relies on, so the test adds no new view ids.

The forty-entry size assumes the parser keeps every entry except the app's own. The five-entry case already shows it does not cap at four. A larger cap is possible but unlikely, and if one exists this test makes it explicit.

None of the existing assertions loosen. The settings test is untouched, because cache clearing and the share and feedback items are not on the exit path.

The class header comment describes what the promo tests do. It now also says they count requests after a pause and resume and after a failure, and why: the screen is on every way out and must cost at most one round trip. `setUp` still clears `sent`, so each new test starts counting from zero. `tearDown` still resets the link and the flag, and the ads-off test leaves them as `tearDown` expects.

@@ -4,8 +4,11 @@
  * recorded requests and AdManager's promo list before each test, and tearDown resets the static
  * link and ad flag that the promo tests switch on, because static values outlive a test. The promo
  * tests build ExitActivity, take its single recorded POST, and feed it either a canned answer from
- * MoreAppsTest.promoAnswer or a VolleyError. The settings test clicks each item in turn and reads
- * the next started activity or the latest toast after each click.
+ * MoreAppsTest.promoAnswer or a VolleyError. Because the exit screen sits on every way out of the
+ * app, the promo tests also count the recorded requests after a pause and resume, after a failure,
+ * with ads off and with a long answer: the screen must cost at most one round trip. The settings
+ * test clicks each item in turn and reads the next started activity or the latest toast after each
+ * click.
  */
 package music.effect.sound.volume.equalizer.bass.booster.bassbooster;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,11 +96,29 @@
     }
 
     @Test
+    public void exitWithAdsOffSendsNoRequest() {
+        // Even with a link set, the exit screen is on the way out of the app and must not spend a
+        // network round trip on a list it will not show.
+        AdManager.moreAppsLink = "https://promo.example/more";
+        AdManager.adsEnabled = false;
+        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
+        assertTrue(FeedbackTest.RecordingVolley.sent.isEmpty());
+        // Coming back to the screen must not start a request either.
+        controller.pause().resume();
+        assertTrue(FeedbackTest.RecordingVolley.sent.isEmpty());
+        // The buttons still work without the promo list.
+        controller.get().findViewById(R.id.no).performClick();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void exitShowsFourPromoAppsFromTheServerAnswer() {
         // With a link set and ads on, creating the screen is expected to queue exactly one POST.
         AdManager.moreAppsLink = "https://promo.example/more";
         AdManager.adsEnabled = true;
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // The controller is kept so the screen can be paused and resumed after the answer.
+        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
+        ExitActivity exit = controller.get();
         assertEquals(1, FeedbackTest.RecordingVolley.sent.size());
         Request<?> request = FeedbackTest.RecordingVolley.sent.get(0);
         assertEquals(Request.Method.POST, request.getMethod());
@@ -116,6 +138,17 @@
         // A successful answer makes the promo container visible.
         assertEquals(View.VISIBLE, exit.findViewById(R.id.my_data).getVisibility());
 
+        // Pausing and resuming, as when the user comes back from a store page, must reuse the
+        // answer already shown instead of asking the server again, and must keep the slots as
+        // they are.
+        controller.pause().resume();
+        assertEquals(1, FeedbackTest.RecordingVolley.sent.size());
+        assertEquals(5, AdManager.promoItems.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(AdManager.promoItems.get(i).nativeTitle, ((TextView) exit.findViewById(slots[i])).getText().toString());
+        }
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.my_data).getVisibility());
+
         // app_click2 is the second slot, so the store intent must carry promoItems.get(1).appLink,
         // the entry at index 1.
         exit.findViewById(R.id.app_click2).performClick();
@@ -132,13 +165,45 @@
     public void exitHidesThePromoListWhenTheServerFails() {
         AdManager.moreAppsLink = "https://promo.example/more";
         AdManager.adsEnabled = true;
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
+        ExitActivity exit = controller.get();
         // ExecutorDelivery with Runnable::run calls the request's error listener straight away on
         // this thread, so no looper idle is needed before the checks.
         new ExecutorDelivery(Runnable::run).postError(FeedbackTest.RecordingVolley.sent.get(0), new VolleyError("offline"));
         // On failure the container is hidden and nothing is added to the promo list.
         assertEquals(View.GONE, exit.findViewById(R.id.my_data).getVisibility());
         assertTrue(AdManager.promoItems.isEmpty());
+
+        // A failed answer must not be retried from the screen itself: the user is leaving, and a
+        // second round trip would only delay the exit.
+        assertEquals(1, FeedbackTest.RecordingVolley.sent.size());
+        controller.pause().resume();
+        assertEquals(1, FeedbackTest.RecordingVolley.sent.size());
+        assertEquals(View.GONE, exit.findViewById(R.id.my_data).getVisibility());
+        // Leaving still works after the failure.
+        exit.findViewById(R.id.no).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitHandlesALongPromoAnswerInOneRequest() {
+        AdManager.moreAppsLink = "https://promo.example/more";
+        AdManager.adsEnabled = true;
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // forty apps and this app itself, which is never listed
+        FeedbackTest.RecordingVolley.answer(FeedbackTest.RecordingVolley.sent.get(0),
+                MoreAppsTest.promoAnswer(40, exit.getPackageName()));
+        // One answer is parsed once: the whole list is kept and no follow-up request is queued
+        // for the entries that do not fit in the four slots.
+        assertEquals(1, FeedbackTest.RecordingVolley.sent.size());
+        assertEquals(40, AdManager.promoItems.size());
+        int[] slots = {R.id.txt_app1, R.id.txt_app2, R.id.txt_app3, R.id.txt_app4};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(AdManager.promoItems.get(i).nativeTitle, ((TextView) exit.findViewById(slots[i])).getText().toString());
+        }
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.my_data).getVisibility());
+        exit.findViewById(R.id.app_click2).performClick();
+        assertEquals(AdManager.promoItems.get(1).appLink, shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     @Test
